Building a deferred delivery task means passing untyped objects and a bare case number to the constructor. Nothing checks that the arguments fit the chosen branch. A swapped argument, or a ValueStore passed where a Session is needed, only fails with a ClassCastException when the task finally runs on some later thread, far from the code that built it. Callers need a typed way to create each of the two kinds of task so the compiler rejects bad arguments. The case numbers also need readable names. Existing construction through the constructor must keep working exactly as today.

The class is a small two-way dispatcher. The constructor stores seven values without looking at them. `run` switches on `caseIndex`: 0 forwards a load error to `loadOwner.loader.callback.onLoadError`, and every other value runs the period resolution and delivery branch. The header comment states the trade-off openly. Because the fields are `Object` and `Serializable`, a mismatch shows up as a ClassCastException when the task runs, not when it is built. For a Runnable that is usually posted to another thread or handler, that is the worst time to find out. The stack trace points at `run`, not at the caller that passed the wrong thing.

The casts in `run` already list the exact types each branch needs. Case 0 needs a `LoadOwner`, a `Pair` whose first element is an `Integer` and second a `PeriodId`, a `LoadInfo`, a `LoadData` and an `IOException`. The other branch needs a `Host`, a `Resolver`, a `PeriodHandle`, a `Session` (not just a `ValueStore`, since the cast is to `Session`) and an `ErrorInfo`. Both take the trailing boolean. So the information for a typed entry point is already in the file. Nothing exposes it to callers.

I want two static factory methods, `loadError` and `delivery`, whose parameters carry exactly those types. Each forwards to the existing constructor with the right case index. Callers then cannot get the casts wrong without a compile error. I keep the constructor public and unchanged. The existing tests build tasks through it with both case 0 and case 1, and those calls must still compile and behave the same. This feature adds a safer path. It does not tighten the old one.

I prefer this to reworking the class, for example making it generic or splitting it into two Runnable classes. Those would change the public fields and the constructor that other code relies on. Validating with `instanceof` in the constructor is also worse. It would move the failure earlier but still to run time, and it would change what the constructor throws for inputs it accepts today. Static factories add checking only where the caller opts in, and they cost nothing at run time.

Alongside the factories, the magic numbers get names: `LOAD_ERROR` for 0 and `DELIVERY` for 1. The switch uses `LOAD_ERROR` as its case label, which is a compile-time constant, so the switch stays valid. The default branch keeps its meaning. Any index other than `LOAD_ERROR` still runs it, including 1 and any other number a caller might pass today. The comment on that branch and the comment on the `caseIndex` field have to say so in terms of the new names. `DELIVERY` is simply the value the factory uses. It is not the only value that selects that branch.

For the `Pair` parameter I use `Pair<Integer, PeriodId>` from the already imported `android.util.Pair`. `run` reads `pair2.first` as `Integer` and `pair2.second` as `PeriodId`, so the generic type states the same contract. The error parameters are `IOException` and `ErrorInfo`. The field comment on `error` says both are Throwables and therefore Serializable, so they widen to the `Serializable` constructor parameter without a cast. The session parameter is typed `Session`, not `ValueStore`. A plain `ValueStore` would compile in the factory and then fail the `(Session)` cast in `run`, which is the very problem being removed.

Here is an example of the difference. Today `new DeliveryTask(owner, pair, info, data, errorInfo, true, 0)` compiles. When it runs, it reaches `(IOException)error` and, since `ErrorInfo` is probably not an `IOException`, throws ClassCastException. With the new entry point, `DeliveryTask.loadError(owner, pair, info, data, errorInfo, true)` does not compile because the fifth parameter is `IOException`. A correct call, `DeliveryTask.delivery(host, resolver, host.current, session, errorInfo, false)`, builds the same task as `new DeliveryTask(host, resolver, host.current, session, errorInfo, false, 1)`. It has `caseIndex` 1 and the same field values, so `run` resolves, delivers and finishes exactly as before.

Behaviour inside `run` does not change. The reference check against `host.getCurrent()`, the `Objects.requireNonNull` on the stored callback, and the order of setting `host.result`, delivering and calling `host.finish()` stay as they are. A task built by `delivery` with the current period and a `Session` that holds no callback still throws NullPointerException after setting `host.result`, like the existing test that expects that exception. The factories decide nothing about the session's contents. They only fix its type.

The header comment must now be accurate. The ClassCastException-at-run-time statement is still true for direct constructor use, but it should point to the typed factories as the way to avoid it. It should also tie "case 0" and "any other case" to the new constant names. The class Javadoc gets a sentence steering creators to the factories.

A test should confirm that `loadError(...).caseIndex` equals `LOAD_ERROR` and that `delivery(...).caseIndex` equals `DELIVERY`. It should check that a factory-built delivery task with the current period produces the same `host.result` and callback invocation as the constructor-built one, and that a stale `PeriodHandle` still leaves nothing resolved. The existing constructor-based tests should pass untouched, which shows the old path is preserved.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two calls into a Runnable so it can be run later. The constructor only stores its
- * arguments, and run casts the untyped fields to the types its branch needs. A mismatch therefore
- * surfaces as a ClassCastException when the task runs, not when it is built. Case 0 forwards a
- * load error to the owner's loader callback. Any other case resolves a period on a Host and
- * delivers the result through the callback stored in a Session.
+ * arguments, and run casts the untyped fields to the types its branch needs. When the public
+ * constructor is used directly, a mismatch surfaces as a ClassCastException when the task runs,
+ * not when it is built; the typed factory methods let the compiler reject it instead. Case 0
+ * (LOAD_ERROR) forwards a load error to the owner's loader callback. Any other case, such as
+ * DELIVERY, resolves a period on a Host and delivers the result through the callback stored in a
+ * Session.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
 
 /**
  * Runs one of two deferred calls. The Object fields hold different types depending on caseIndex,
- * and the casts in run must match what the creator passed.
+ * and the casts in run must match what the creator passed. Prefer loadError and delivery, whose
+ * parameter types match those casts.
  */
 public final class DeliveryTask implements Runnable
 {
     /**
-     * Selects the branch in run; 0 is the load error call.
+     * Case index of the load error call.
+     */
+    public static final int LOAD_ERROR = 0;
+    /**
+     * Case index used by delivery for the resolve and deliver call.
+     */
+    public static final int DELIVERY = 1;
+    
+    /**
+     * Selects the branch in run; LOAD_ERROR is the load error call, any other value the delivery
+     * call.
      */
     public final int caseIndex;
     public final Object target;
@@ -47,6 +60,22 @@
         this.resetActivePeriodId = resetActivePeriodId;
     }
     
+    /**
+     * Builds the load error task. The parameter types match the casts in run, so a wrong argument
+     * is rejected by the compiler instead of failing when the task runs.
+     */
+    public static DeliveryTask loadError(final LoadOwner loadOwner, final Pair<Integer, PeriodId> pair, final LoadInfo loadEvent, final LoadData loadData, final IOException error, final boolean resetActivePeriodId) {
+        return new DeliveryTask(loadOwner, pair, loadEvent, loadData, error, resetActivePeriodId, LOAD_ERROR);
+    }
+    
+    /**
+     * Builds the resolve and deliver task. The session must be a Session, not only a ValueStore,
+     * because run casts it to that type.
+     */
+    public static DeliveryTask delivery(final Host host, final Resolver resolver, final PeriodHandle period, final Session session, final ErrorInfo errorInfo, final boolean resetActivePeriodId) {
+        return new DeliveryTask(host, resolver, period, session, errorInfo, resetActivePeriodId, DELIVERY);
+    }
+    
     @Override
     public final void run() {
         final int caseIndex = this.caseIndex;
@@ -56,7 +85,7 @@
         final Object pair = this.pair;
         final Object target = this.target;
         switch (caseIndex) {
-            case 0: {
+            case LOAD_ERROR: {
                 final LoadOwner loadOwner = (LoadOwner)target;
                 // The pair carries an Integer first and a PeriodId second, passed to onLoadError
                 // unchanged.
@@ -67,7 +96,7 @@
                 loadOwner.loader.callback.onLoadError((Integer)pair2.first, (PeriodId)pair2.second, loadEvent, loadData, ex, this.resetActivePeriodId);
                 return;
             }
-            // Any caseIndex other than 0 runs this branch.
+            // Any caseIndex other than LOAD_ERROR runs this branch, not only DELIVERY.
             default: {
                 final Host host = (Host)target;
                 final Resolver resolver = (Resolver)pair;
